Name builds its one-element lists in two separate factory methods, and both repeat the same list-creation code. Its two "first name" helpers also repeat the same null-or-empty check. The behaviour should stay as it is, with each piece of logic written once.

Both static builders, createOneNameList and createOneNameListNoTruncation, do the same three things. They ask the factory for a list, add the Name they built, and return the list. The only real difference is how the content and language are set. One goes through setContent, which calls trimAndTruncate, and may also call setLang. The other assigns m_content directly.

The readers have the same problem. getFirstNameAsString repeats the null-or-size check from getFirstNameAsName and then does its own get(0) and cast. Several datatypes and requests call these helpers, so the shared part should live in one place.

For the builders, I plan a small private static helper that takes a finished Name and the factory and returns the factory's list holding it. Each builder then only configures its Name and hands it over. A shared builder with a "truncate" flag would also work, but it would mix two different content paths into one body. It would also hide the point of the NoTruncation variant, which is to skip trimAndTruncate.

For the reader, getFirstNameAsString can call getFirstNameAsName and return the content when a Name comes back. The existing comment about null results stays true.

The list is now created after the Name rather than before it. Both are plain factory calls, so that order should not matter. One edge case does change. If a caller's list holds null at index 0, getFirstNameAsString currently throws NullPointerException, and it will now return null. That is the same answer getFirstNameAsName already gives for that list, and nothing in the program probably relies on the exception.

A null or empty list gives null before and after. A list holding one Name with content "Acme" gives "Acme" before and after. createOneNameList("Acme", null, f) still returns a one-element list with no language set. createOneNameListNoTruncation still stores the content untrimmed. A test should cover both builders and both readers on empty, null and one-element lists.

@@ -48,7 +48,6 @@
     public static List createOneNameList (String content, String langCode,
         UddiElementFactory f)
     {
-      List nameList = f.createList();
       Name name = (Name)f.createName();
       name.setContent(content);
       // setLang is skipped for a null langCode, so a v1 Name can still be built here without
@@ -57,8 +56,7 @@
       {
           name.setLang(langCode);
       }
-      nameList.add(name);
-      return nameList;
+      return asList(name, f);
     }
 
     /**
@@ -69,14 +67,21 @@
     public static List createOneNameListNoTruncation(String content, 
         UddiElementFactory f)
     {
-        List nameList = f.createList();
         Name name = (Name)f.createName();
         // Assigns the field directly, bypassing the trimAndTruncate call in setContent; lang stays
         // null.
         name.m_content = content;
+        return asList(name, f);
+    }
+
+    /**
+     * Wraps the passed Name in a new List created by the factory.
+     */
+    private static List asList(Name name, UddiElementFactory f)
+    {
+        List nameList = f.createList();
         nameList.add(name);
         return nameList;
-      
     }
 
     
@@ -121,12 +126,8 @@
     public static String getFirstNameAsString(List names)
     {
         // A null or empty list yields null; the first entry's content may itself be null.
-        if (names == null || names.size() < 1)
-        {
-            return null;
-        }
-        Name name = (Name)names.get(0);
-        return name.getContent();
+        Name name = getFirstNameAsName(names);
+        return (name == null) ? null : name.getContent();
     }
 
     /**
